The permission checks misjudge a group when one of its permissions is already granted but has never been asked for by the app. If another permission in the same group was refused earlier, the whole group still counts as a first request, so the user never gets the refusal explanation and the calling feature is not stopped. Only permissions that are actually denied should decide whether a denied group is being asked for the first time. This should hold in every check that makes this decision. Groups that are fully granted, and groups with a denied permission not yet asked for, should behave as they do today.

The checks gather two facts about a group while looping over its permissions. isGranted turns false as soon as one permission is denied, and isFirstRequestGroup turns true as soon as one permission still has its first-request flag. The two facts are collected independently, so nothing ties the flag to the permission that is actually missing. A granted permission with an untouched flag is enough to mark the whole group as new.

That combination is realistic. The flag defaults to true when nothing is stored, so a permission granted from the system settings, for instance, can be granted while its flag still reads true. The flag is probably cleared only when the app itself asks. I don't need to know every route to that state, because a granted permission has no bearing on whether a denied one was asked for before.

Take CAMERA granted with its flag still true, and RECORD_AUDIO denied with its flag false. Today the loop ends with isGranted false and isFirstRequestGroup true. In the float tip check that selects the first branch, which shows the explanatory tip through showPermissionTipDialog, and the denied repeat case that returns true is never reached. With the new rule, CAMERA is skipped because it is granted and RECORD_AUDIO has no flag left, so the group is a denied repeat. The float tip check then falls past both the tip dialog and the toast to the denied case and returns true. The other two checks get isFirstRequestGroup as false, which should lead them to their refusal handling as well.

The mixed case where both are denied needs care. If CAMERA is denied and never asked for while RECORD_AUDIO is denied and was asked for, the group should still count as a first request, since the system can still prompt for CAMERA. So I want "any denied permission not yet asked for", not "all denied permissions not yet asked for". For this input both the present lines and the new ones give true, and the caller's path doesn't move.

The float tip check has one more wrinkle: its comment says a first request shows the top tip dialog even when everything is granted. If I applied the denied-only rule there blindly, a fully granted group with a live flag would switch from the dialog to the toast. EnterprisePermissionUtils looks up the tip dialog and dismisses it when it is showing, so I don't want to alter when it appears. I therefore keep the loosely collected flag in that method and add a condition: it counts when the group is granted, or when some denied permission really is unasked. A fully granted group with CAMERA's flag true still gets the dialog, and one with every flag false still gets the toast.

I put the rule in one private method, isAnyDeniedFirstRequest, because three checks need the same answer. Adding a denied test to the flag condition inside each loop would be shorter, but it would repeat the rule in two places and need a different form in the third. The price is a second grant lookup per permission, which is cheap against the dialogs these checks lead to. In the two group checks the loop then only has to work out isGranted. Clearing the flag whenever a permission is found granted would be another route, but it would write saved state from what is a read-only check and affect later requests, so I leave the stored flags alone.

Callers will notice one difference. For a group with an earlier refusal and a granted but unasked companion, the float tip check now returns true where it returned false. MultiVideoActivity keeps that result in a variable called isIntercept, so it probably stops there, which is the intended meaning. Signatures and the flag key stay as they are.

A test should pin each check with two permissions: granted and unasked beside denied and asked must intercept, and denied and unasked beside denied and asked must not. For the float tip check I would also cover a fully granted group with a live flag, which must still choose the dialog and return false, so that the narrower rule doesn't leak into the granted case.

@@ -181,27 +181,40 @@
     }
 
     /**
+     * True when at least one permission is both denied and not yet asked for. The flag of a granted
+     * permission is ignored, because it can still read true if the app never asked for it.
+     */
+    private boolean isAnyDeniedFirstRequest(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            final boolean isFirstRequest = (Boolean) SharePreferenceUtils.getDBParam(App.getAppContext(), FLAG_IS_FIRST_REQUEST + permission, true);
+            if (isFirstRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断权限组是否包含被拒绝的权限，非首次请求时弹出拒绝提示
      *
      * @param tipStr 拒绝提示信息
      * @return 是否拦截
      */
     public boolean isPermissionGroupAnyDenied(@NonNull final Activity activity, final String tipStr, final String[] permissions, final Callback<DialogInterface> callback) {
-        // isGranted ends false if any permission is denied. isFirstRequestGroup ends true if any
-        // permission still has its flag, so one never-asked permission makes the whole group a
-        // first request.
+        // isGranted ends false if any permission is denied. isFirstRequestGroup is true if any
+        // denied permission still has its flag, so one denied, never-asked permission makes the
+        // whole group a first request. Granted permissions do not count.
         boolean isGranted = true;
-        boolean isFirstRequestGroup = false;
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, permission);
-            final boolean isFirstRequest = (Boolean) SharePreferenceUtils.getDBParam(App.getAppContext(), FLAG_IS_FIRST_REQUEST + permission, true);
             if (result == PackageManager.PERMISSION_DENIED) {
                 isGranted = false;
             }
-            if (isFirstRequest) {
-                isFirstRequestGroup = true;
-            }
-        }
+        }
+        boolean isFirstRequestGroup = isAnyDeniedFirstRequest(activity, permissions);
         boolean isIntercept = false;
         if (isGranted) {
             isIntercept = false;
@@ -240,17 +253,13 @@
      */
     public boolean isPermissionGroupAnyDenied(@NonNull final Activity activity, final String[] permissions, final Callback<DialogInterface> callback) {
         boolean isGranted = true;
-        boolean isFirstRequestGroup = false;
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, permission);
-            final boolean isFirstRequest = (Boolean) SharePreferenceUtils.getDBParam(App.getAppContext(), FLAG_IS_FIRST_REQUEST + permission, true);
             if (result == PackageManager.PERMISSION_DENIED) {
                 isGranted = false;
             }
-            if (isFirstRequest) {
-                isFirstRequestGroup = true;
-            }
-        }
+        }
+        boolean isFirstRequestGroup = isAnyDeniedFirstRequest(activity, permissions);
         boolean isIntercept = false;
         if (isGranted) {
             isIntercept = false;
@@ -319,8 +328,9 @@
 
         // Branch order matters: a first request shows the top tip dialog even when everything is
         // granted. A granted repeat request shows a toast instead. Only the denied repeat case
-        // returns true.
-        if (isFirstRequestGroup) {
+        // returns true. When something is denied, the group is a first request only if one of the
+        // denied permissions has not been asked for yet; flags of granted ones do not count.
+        if (isFirstRequestGroup && (isGranted || isAnyDeniedFirstRequest(activity, permissions))) {
             activity.runOnUiThread(() -> showPermissionTipDialog(activity, tips[0]));
         } else if (isGranted) {
             activity.runOnUiThread(() -> showPermissionTipToast(activity, tips[0]));
